The channel tab's badge behaviour is invisible when it goes wrong. If the tab is inflated with a context that is not a FragmentActivity, it never subscribes to update events, and nothing says so. If the icon has not been measured yet when the badge is built, the badge gets a zero width without any sign. The guide flag can be set silently on detach or touch, and update events are sometimes ignored without trace. I want the tab to report these decisions: warnings for real misconfigurations, and opt-in debug output for routine ones. Behaviour must stay unchanged.

This view makes several decisions on its own, and none of them leave a trace. In onFinishInflate it decides whether to show the "新" guide badge. That depends on ChannelHelper.isVisible() and on the "bb_user_channel_tab_newer_guide_point_shown_before" flag. It registers with EventBus only when getContext() is a FragmentActivity, and it unregisters on the activity's ON_DESTROY. Later, ensureBadge builds the badge with tabImage.getMeasuredWidth(). hideBadge writes the seen flag only when a badge exists, and onDetachedFromWindow writes it every time. onContentUpdated either shows the update badge or hides it, unless the guide text is showing. When someone reports "the badge never appears" or "the guide vanished before I saw it", the code offers nothing to tell these paths apart.

The most serious gap is the registration check. A View's context is often a ContextThemeWrapper around the activity rather than the activity itself. In that case the instanceof test fails and the else path is empty. The tab then never receives a UserChannelUpdateEvent, and the existing comment even admits this. This is a misconfiguration, not a routine state, so it deserves a warning that is always emitted. The warning should name the context class that was actually found. The same holds when findViewById for main_tab_item_user_channel_img returns null. In that case tabImage stays null and ensureBadge will later fail when it reads the width. A warning at inflate time points straight at the layout.

The second gap is the width. showGuideBadge posts its work so that the icon is measured first, but a post does not guarantee that a measure pass has happened. If the tab is hidden or not yet laid out, getMeasuredWidth() returns 0, and the badge is placed against a zero-width target. After ensureBadge sets the width, I read tabImage.getMeasuredWidth() once more. If it is 0 or less, I warn. Otherwise I log the width at debug level. I keep the original order of calls, so the BadgeTextView is still created, targeted and sized exactly as before. The extra read only returns the same value.

Everything else is routine. That covers the guide decision, a successful registration, unregistering on destroy, the flag write on detach, hideBadge running on every ACTION_UP or ACTION_CANCEL, refreshBadgeTarget and each incoming event. Logging all of that unconditionally would flood logcat, because dispatchTouchEvent calls hideBadge on every tap. So these lines go through a small private logd helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default Android reports DEBUG as not loggable for a tag, so release builds stay quiet. A developer can switch the output on for this tag alone with setprop. TAG is "UserChannelTabView", which is 18 characters and within the platform's tag length limit.

I considered a build-time debug constant instead. The file has no such flag, though, and it uses no other logging facility. android.util.Log is the platform's own and needs only one import. A runtime check per tag also lets someone diagnose a shipped build on a device, which is where badge problems tend to show up.

To make the messages useful, I add a second private helper, describeBadge. It returns "none" when badgeView is null and otherwise "content=" plus badgeView.getContent(). getContent() is already called that way in onContentUpdated, so I rely on nothing new from the badge library. The helper runs before logd's check, so its string is built even when debug output is off. It is one field test and one getter, so that cost does not matter.

In onFinishInflate I must not change the order or number of calls. The original condition calls ChannelHelper.isVisible() and then, thanks to short-circuiting, reads the config only if the channel is visible. I store isVisible() in a local, channelVisible, and keep the && with the config read exactly as it is. The branch that shows the guide logs that it does so. The other branch logs channelVisible. When that is true, the config read evidently returned true, so the message says that the guide was already seen. I do not call isVisible() twice, and I do not read the config where it was not read before.

I update the comment above the registration so that it stays true. A non-FragmentActivity context still never receives update events, but that fact is now reported as a warning. The lifecycle observer's onDestroy gets a debug line before it unregisters. The successful registration logs the simple class name of the context.

In onContentUpdated I read event.isContentUpdated() once into a local, contentUpdated. I log it together with the current badge description, then branch on it as before. The "nothing to hide" branch is new only as a log line. It covers a missing badge and a showing guide badge, and neither of those case changes behaviour. setBadgeCount(-1) is still called under exactly the same condition. hideBadge follows the same pattern. Before clearing, it logs what it clears and that it marks the guide as seen. An else branch, which only logs, records that no badge exists and that the flag was left alone. That detail matters when someone wonders why the guide returns after a tap. refreshBadgeTarget logs the new width, or that it did nothing because no badge exists yet.

Two examples show the effect. Take a tab inflated with a ContextThemeWrapper whose base is a FragmentActivity. Today the instanceof check fails, nothing is registered, and nothing is written anywhere. With the new lines, the same path still skips registration. It also writes one warning: "onFinishInflate: context android.view.ContextThemeWrapper is not a FragmentActivity, update badges will never be shown". Now take an event with isContentUpdated() false while the guide badge shows "新". Today the guard fails and the method returns silently. With debug output enabled for the tag, it writes "onContentUpdated: contentUpdated=false, badge=content=新", followed by the nothing-to-hide line. With debug output disabled, it writes nothing, just as before.

Edge cases are few. The tabImage null warning does not stop the later failure in ensureBadge, and it should not. Adding a guard there would change what happens at run time, and this task is about visibility only. getContext() on a View is never null, so calling getClass() on it in the warning is safe. onDestroy's log runs on the main thread, like the rest.

No caller-visible behaviour changes. Method names, the subscriber method, the config key and its values, and the order of badge calls all stay as they are. That matters because PolyEventBusIndex lists UserChannelTabView's subscriber method by name in a SimpleSubscriberInfo entry, so onContentUpdated keeps its name and signature. The config flag may be stored on devices already, and its key and meaning are untouched.

A test should pin down the following. Inflating with a non-FragmentActivity context emits exactly one warning under TAG and does not register with EventBus. Inflating with a FragmentActivity does register. onContentUpdated with false and a "新" badge leaves the badge text unchanged. With false and an update badge, it still calls setBadgeCount(-1). With debug output off, routine paths produce no Log.d output. A Robolectric shadow of Log can check the emitted messages.

Finally, no other part of the file needs to change. Constructors, dispatchTouchEvent and the posted runnables keep their shape. The posted runnables do not need their own logs, because ensureBadge already reports creation and width, and the event handler reports why a badge was requested.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,8 +34,27 @@
  */
 public class UserChannelTabView extends RelativeLayout {
 
+    private static final String TAG = "UserChannelTabView";
+
     private BadgeTextView badgeView;
     private View tabImage;
+
+    /**
+     * Debug output for routine badge and registration decisions. Silent unless enabled with
+     * "setprop log.tag.UserChannelTabView DEBUG". Misconfigurations are logged with Log.w instead.
+     */
+    private static void logd(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    private String describeBadge() {
+        if (badgeView == null) {
+            return "none";
+        }
+        return "content=" + badgeView.getContent();
+    }
 
     public UserChannelTabView(Context context) {
         this(context, null);
@@ -54,27 +74,42 @@
         // tabImage must be set before any badge is made, because ensureBadge reads its measured
         // width.
         tabImage = findViewById(R.id.main_tab_item_user_channel_img);
+        if (tabImage == null) {
+            Log.w(TAG, "onFinishInflate: main_tab_item_user_channel_img not found, badge creation will fail");
+        }
         //显示新手引导
-        if (ChannelHelper.isVisible()
+        boolean channelVisible = ChannelHelper.isVisible();
+        if (channelVisible
                 && !ConfigManager.getInstance().getBoolean("bb_user_channel_tab_newer_guide_point_shown_before", false)) {
+            logd("onFinishInflate: showing guide badge");
             showGuideBadge();
+        } else {
+            logd("onFinishInflate: guide badge not shown, channelVisible=" + channelVisible
+                    + (channelVisible ? " (guide already seen)" : ""));
         }
         if (getContext() instanceof FragmentActivity) {
             // Registration happens only for a FragmentActivity context. Any other context never
-            // receives update events.
+            // receives update events, which is logged as a warning below.
             EventBus.getDefault().register(UserChannelTabView.this);
+            logd("onFinishInflate: registered for UserChannelUpdateEvent with "
+                    + getContext().getClass().getSimpleName());
             ((FragmentActivity) getContext()).getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
+                    logd("onDestroy: unregistering from EventBus");
                     EventBus.getDefault().unregister(UserChannelTabView.this);
                 }
             });
+        } else {
+            Log.w(TAG, "onFinishInflate: context " + getContext().getClass().getName()
+                    + " is not a FragmentActivity, update badges will never be shown");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logd("onDetachedFromWindow: marking guide as seen, badge=" + describeBadge());
         // Detaching marks the guide as seen even if the user never touched the tab.
         ConfigManager.getInstance().putBoolean("bb_user_channel_tab_newer_guide_point_shown_before", true);
     }
@@ -108,14 +143,23 @@
             badgeView = new BadgeTextView(getContext());
             badgeView.setTargetView(UserChannelTabView.this);
             badgeView.setTargetWidth(tabImage.getMeasuredWidth());
+            int targetWidth = tabImage.getMeasuredWidth();
+            if (targetWidth <= 0) {
+                Log.w(TAG, "ensureBadge: badge created before tab image was measured, targetWidth=" + targetWidth);
+            } else {
+                logd("ensureBadge: badge created, targetWidth=" + targetWidth);
+            }
         }
     }
 
     private void hideBadge() {
         if (badgeView != null) {
             // Clears the text and saves the seen flag, but only if a badge was ever created.
+            logd("hideBadge: clearing badge " + describeBadge() + " and marking guide as seen");
             badgeView.setBadgeText(null);
             ConfigManager.getInstance().putBoolean("bb_user_channel_tab_newer_guide_point_shown_before", true);
+        } else {
+            logd("hideBadge: no badge created yet, seen flag left unchanged");
         }
     }
 
@@ -139,20 +183,28 @@
             // size has changed.
             badgeView.setTargetView(this);
             badgeView.setTargetWidth(tabImage.getMeasuredWidth());
+            logd("refreshBadgeTarget: targetWidth=" + tabImage.getMeasuredWidth());
+        } else {
+            logd("refreshBadgeTarget: no badge to refresh");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContentUpdated(UserChannelUpdateEvent event) {
 
+        boolean contentUpdated = event.isContentUpdated();
+        logd("onContentUpdated: contentUpdated=" + contentUpdated + ", badge=" + describeBadge());
         // New content shows the update badge and stops here.
-        if (event.isContentUpdated()) {
+        if (contentUpdated) {
             showUpdateBadge();
             return;
         }
         //不是新手引导提示，那么隐藏
         if (badgeView != null && !TextUtils.equals(badgeView.getContent(), "新")) {
+            logd("onContentUpdated: hiding update badge");
             badgeView.setBadgeCount(-1);
+        } else {
+            logd("onContentUpdated: nothing to hide, badge missing or guide badge showing");
         }
     }
 }
